The egg block tests leave several behaviours unchecked. Pick-block is only checked straight after placement, so it is never shown to carry the time an egg has left rather than the time it was placed with. Only a heated egg is ever hatched. Nothing shows that an egg waits until its timer runs out, that two neighbouring eggs keep separate countdowns, or that a hatch yields exactly one Pokémon and one post-hatch event. I want the suite to cover these cases so that regressions in the countdown, the hatch trigger or the clone item are caught.

The test class starts a StandInServer with an incubation time of 1000 and exercises the egg block in the overworld. There are two tests today. The first places a heated egg into water and checks the LEVEL, LIT and WATERLOGGED properties. It then checks that pick-block returns an item with the same species, EGG_TIME, IVS and HEATED, and that a bare egg placed one block over is dry, unlit and at level 1. The second counts an unheated egg down from 500 to 490 over ten ticks, destroys it, and counts a heated one down from 500 to 480. It then forces a hatch by setting eggTime to 2 and waits up to five ticks for the block to turn to air. Last, it inspects the Pokémon that came out.

Several things a maintainer would want pinned are missing. Pick-block is compared only with the value the egg was placed with. The first test asserts `picked.get(PokemonDataComponents.EGG_TIME)` equals 500 while `egg.eggTime` is also 500. An implementation that rebuilt the item from the original placement data, or from a stale field, would pass exactly the same way. The question that matters to a player is whether breaking and re-picking an egg keeps the incubation progress. To answer it, time has to pass before the pick.

The hatch is also only exercised on a lit egg. Lit eggs lose two per tick, so that test only shows that some path through the countdown reaches a hatch. It never shows that the plain, one-per-tick path does. The test also never shows that the egg refuses to hatch early. Setting eggTime to 2 and waiting for air is consistent with an egg that hatches at any positive value. A check where the block still stands and no Pokémon exists while time remains would catch that.

The entity lookup in the hatch test uses `findFirst().orElseThrow()` over all entities filtered to `PokemonEntity`. That proves at least one Pokémon exists, but a double spawn, such as a hatch that fires on two consecutive ticks before the block is cleared, would slip through. In the same way, the post-hatch event check is `events.contains("post")`, which passes if the event fires twice. A hatch should be a single event with a single Pokémon, so both checks should count.

Finally, the two countdowns are tested one after another, with the first egg destroyed before the second is placed. Nothing shows that two eggs existing at once keep separate state. The rate could come from something shared rather than from each block's own LIT property and block entity, and the sequential test would not notice.

My plan is to sharpen the existing hatch test and add three new tests. I also want two small helpers so the new tests stay as short as the existing ones. The first helper is an overload of `place` that takes a `BlockPos`. The existing `place(ItemStack)` becomes a call to it with POS, so every current caller gets the same result. The comment on POS already says every placement targets POS or the block at x + 1, so the overload keeps that true. The bare-egg placement at `dry` in the first test now goes through it instead of building a `BlockPlaceContext` inline. It performs the same call with the same arguments, plus a cast of the block entity that the test ignores. I am fine with that cast: the block at `dry` is an egg block, as the next assertion on `PokemonEggBlock.LEVEL` already shows.

The second helper collects every `PokemonEntity` in the level into a list. It uses the same `StreamSupport.stream(level.getAllEntities().spliterator(), false)` call the hatch test already uses, with a map and `toList()` instead of `findFirst()`. The hatch test then asserts the list has size one before reading the Pokémon from it. That is strictly tighter than `orElseThrow`, since an empty list still fails and a list of two now fails too. The later assertions on block position, level 5, species, nature, HP IV and shiny stay unchanged and run against the same entity.

For the event, I replace `assertTrue(events.contains("post"))` with `assertEquals(List.of("post"), events)`. The listener's comment says it records that the event fired, so I reword it to say it records each firing. Otherwise the comment would undersell what is now checked. The listener is registered on the global `CobblemonEvents.HATCH_EGG_POST` and is never unsubscribed. Listeners from earlier tests append to their own local lists, though, so this test's list only sees hatches that happen after its own subscription. Only one egg hatches in that window.

The first new test places an unheated egg with 500 and ticks ten times. As in the existing countdown test, that leaves 490. It then calls `getCloneItemStack` the same way the first test does and expects EGG_TIME 490, not 500. Under the present suite nothing distinguishes the two values. Under the new test a clone built from the placement data would fail with 500 against an expected 490. It also checks that species and IVs still come through, and that the unheated block is not LIT. That last check is the mirror of the heated assertion in the first test. I deliberately do not assert anything about HEATED on the picked item for an unheated egg. Whether that component comes back absent or false is not something the current tests establish, and I do not want to lock in one answer.

The second new test places the plain egg at POS and the heated one at POS plus one on x, then ticks ten times with both in the world. It expects 490 and 480 at once. These are the same numbers the existing test gets sequentially, so any difference can only come from the two eggs interfering with each other. I put this test directly after the placement test, because both deal with two neighbouring positions.

The third new test covers the unheated hatch and its timing. I set eggTime to 3 on a plain egg and tick twice. At one per tick, 3 becomes 1. The block at POS must still be a `PokemonEggBlock` and the Pokémon list must be empty. Then I call `tickUntil(server, 5, ...)` waiting for air, the same bound the lit hatch uses. At one per tick the remaining 1 reaches 0 on the next tick, well inside five. Afterwards exactly one Pokémon must stand at POS.above(), at level 5 and of species pikachu, matching what the lit hatch produces. I leave out the shiny check on purpose. The `AfterEach` restores the rate to 8192, and this test does not lower it, so shininess is random here.

As an example, take the egg placed with 500 and ticked ten times. Today no assertion looks at its pick-block at all. Under the new test, the picked EGG_TIME must be 490. Now take the unheated egg set to 3. After two ticks the new test expects 1 with the block still present. If hatching wrongly triggered at any value below some threshold above zero, the block would already be air, `getBlock()` would no longer be an egg block, and the assertion would fail.

No imports need to change. `List` is already imported and used for the events list. `toList()` on a stream belongs to the standard library. The new tests use only assertions already imported, and `PokemonEggBlock` is in the same package. The class header comment gets a sentence naming the new coverage, so it still describes what the file exercises. No existing assertion is removed or loosened, and the shiny-rate restore in `stop` covers the new tests as it covers the old ones.

@@ -3,7 +3,9 @@
  * 1000. Placing an egg item copies its data components into the block entity and block state, and
  * pick-block copies them back out. The block entity's countdown then hatches a Pokémon above the
  * block. Cobblemon's shiny rate is global, so it is restored after each test because the hatch
- * test lowers it.
+ * test lowers it. Further tests show that neighbouring eggs keep their own countdowns, that
+ * pick-block carries the time an egg has left, and that an unheated egg waits for its timer and
+ * then hatches exactly one Pokémon.
  */
 package net.welsafen.allthemons.common.block;
 
@@ -91,8 +93,25 @@
      * left at POS.
      */
     private PokemonEggBlockEntity place(ItemStack stack) {
-        AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().place(new BlockPlaceContext(level, null, stack, POS));
-        return (PokemonEggBlockEntity) level.getBlockEntity(POS);
+        return place(POS, stack);
+    }
+
+    /**
+     * Places through the egg item with a null player at the given position and returns the block
+     * entity that placement left there.
+     */
+    private PokemonEggBlockEntity place(BlockPos pos, ItemStack stack) {
+        AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().place(new BlockPlaceContext(level, null, stack, pos));
+        return (PokemonEggBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Collects every Pokémon entity in the overworld, so tests can check both where a hatch
+     * landed and that only one Pokémon came out.
+     */
+    private List<PokemonEntity> pokemon() {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof PokemonEntity).map(e -> (PokemonEntity) e).toList();
     }
 
     @Test
@@ -120,10 +139,21 @@
         // A bare egg item with no components gives LEVEL 1 and unlit, and it stays dry because no
         // water stands there.
         BlockPos dry = POS.offset(1, 0, 0);
-        AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().place(new BlockPlaceContext(level, null, new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get()), dry));
+        place(dry, new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get()));
         assertFalse(level.getBlockState(dry).getValue(BlockStateProperties.WATERLOGGED));
         assertFalse(level.getBlockState(dry).getValue(BlockStateProperties.LIT));
         assertEquals(1, level.getBlockState(dry).getValue(PokemonEggBlock.LEVEL));
+    }
+
+    @Test
+    void neighbouringEggsCountDownIndependently() {
+        // A plain egg at POS and a heated one beside it share the same ten ticks, yet each keeps
+        // its own rate: 500 to 490 and 500 to 480.
+        PokemonEggBlockEntity plain = place(egg(500, false));
+        PokemonEggBlockEntity lit = place(POS.offset(1, 0, 0), egg(500, true));
+        for (int i = 0; i < 10; i++) server.tickServer();
+        assertEquals(490, plain.eggTime);
+        assertEquals(480, lit.eggTime);
     }
 
     @Test
@@ -142,15 +172,17 @@
         // A rate of 6 divided by the egg's modifier of 6 is a sure shiny.
         Cobblemon.config.setShinyRate(6f);
         List<String> events = new ArrayList<>();
-        // Records that the post-hatch event fired.
+        // Records each time the post-hatch event fires.
         CobblemonEvents.HATCH_EGG_POST.subscribe(com.cobblemon.mod.common.api.Priority.NORMAL, e -> { events.add("post"); return Unit.INSTANCE; });
         // With 2 left and two lost per tick, the lit egg hatches on the next tick, well within the
         // five allowed. Hatching replaces the block with air.
         lit.eggTime = 2;
         tickUntil(server, 5, () -> level.getBlockState(POS).isAir());
 
-        PokemonEntity hatched = (PokemonEntity) StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof PokemonEntity).findFirst().orElseThrow();
+        List<PokemonEntity> all = pokemon();
+        // A single egg yields a single Pokémon.
+        assertEquals(1, all.size());
+        PokemonEntity hatched = all.get(0);
         assertEquals(POS.above(), hatched.blockPosition());
         // The hatched Pokémon is level 5, not the egg's LEVEL of 3.
         assertEquals(5, hatched.getPokemon().getLevel());
@@ -160,7 +192,47 @@
         // The HP IV of 31 from the egg's IVS map carries over.
         assertEquals(31, hatched.getPokemon().getIvs().get(com.cobblemon.mod.common.api.pokemon.stats.Stats.HP));
         assertTrue(hatched.getPokemon().getShiny());
-        assertTrue(events.contains("post"));
+        // The post-hatch event fires exactly once for the one egg.
+        assertEquals(List.of("post"), events);
         assertTrue(level.getPlayedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.SNIFFER_EGG_CRACK));
     }
+
+    @Test
+    void pickBlockCarriesTheTimeLeftAfterTheCountdownHasRun() {
+        // Ten server ticks take the unheated egg from 500 to 490, and pick-block copies the
+        // remaining 490 rather than the 500 it was placed with.
+        PokemonEggBlockEntity egg = place(egg(500, false));
+        for (int i = 0; i < 10; i++) server.tickServer();
+        assertEquals(490, egg.eggTime);
+        BlockState state = level.getBlockState(POS);
+        ItemStack picked = state.getBlock().getCloneItemStack(state, new HitResult(Vec3.ZERO), level, POS, null);
+        assertEquals(490, picked.get(PokemonDataComponents.EGG_TIME));
+        assertEquals(ResourceLocation.parse("cobblemon:pikachu"), picked.get(PokemonDataComponents.SPECIES));
+        assertEquals(Map.of("hp", 31, "speed", 7), picked.get(PokemonDataComponents.IVS));
+        // Without HEATED on the item the placed block is unlit.
+        assertFalse(state.getValue(BlockStateProperties.LIT));
+    }
+
+    @Test
+    void unheatedEggWaitsForItsTimerAndThenHatches() {
+        // With 3 left and one lost per tick, two ticks leave 1 and the egg still stands with
+        // nothing hatched yet.
+        PokemonEggBlockEntity egg = place(egg(500, false));
+        egg.eggTime = 3;
+        server.tickServer();
+        server.tickServer();
+        assertEquals(1, egg.eggTime);
+        assertTrue(level.getBlockState(POS).getBlock() instanceof PokemonEggBlock);
+        assertTrue(pokemon().isEmpty());
+
+        // The next tick brings it to 0, well within the five allowed, and the egg hatches above
+        // the block just as a heated one does.
+        tickUntil(server, 5, () -> level.getBlockState(POS).isAir());
+        List<PokemonEntity> all = pokemon();
+        assertEquals(1, all.size());
+        PokemonEntity hatched = all.get(0);
+        assertEquals(POS.above(), hatched.blockPosition());
+        assertEquals(5, hatched.getPokemon().getLevel());
+        assertEquals("pikachu", hatched.getPokemon().getSpecies().getResourceIdentifier().getPath());
+    }
 }
